The strength click tests can pass without proving what they claim. The first test never shows that a row added by `addSet` takes taps while clicks are still on, so its "disabled" check would also pass if added rows were never clickable. It also never binds a new entry after `disableCardioClicks`. The read-only test checks only the first row's weight, both before disabling and after rebinding, and never adds a row afterwards. The edit test confirms the dialog is closed after OK but not that it was ever shown. Each check should fail when the behaviour it names is missing.

The disabled state is supposed to stay on the view, so it covers rows added later and entries bound later. The tests pin down only half of that, and several checks cannot tell the working case from a broken one. I want each assertion to be able to fail for the reason its comment gives.

In the first test, two sets are bound and checked clickable. Then `disableCardioClicks` is called, a third set is added with `addSet`, and all three rows are checked unclickable. The comment says this shows the new row "also gets the disabled state". But nothing shows that a row built by `addSet` is ever clickable. If `addSet` always produced non-clickable rows, the assertion would pass just the same. So I add a set while clicks are still on and check that all three rows take taps. Then I disable, add a fourth set (6 reps, 45 kg), and expect four rows, none clickable. I loop over every row instead of picking the last index, because the rows are probably appended in order but nothing here needs that.

The same test never binds an entry after `disableCardioClicks`, although that half of the promise matters just as much. The read-only test already rebinds and treats the flag as outliving the entry. I mirror that by binding `benchPress(50f, 60f)` and expecting two rows, none clickable. Asserting two rows assumes binding rebuilds the rows rather than appending. The edit test already relies on this when it expects four rows after the rebuild from the edited list, and the first test expects exactly two rows after its first bind.

In the read-only test, only row 0's weight is checked as visible before `disableStrengthClicks`. If only the first row showed its weight, the later check that every row hides it would prove little for the others. I check all rows as visible first, so the change to gone is shown for each of them.

After disabling, the read-only test never adds a row, so a row added later could still show its weight without any test noticing. I add a set and check that every row, the new one included, has its weight gone. The rebind at the end uses `benchPress(50f)`, a single set, so "the next bound entry is read-only too" is only ever checked on one row. Binding two sets and looping over all rows covers the case where only the first row of a fresh entry is made read-only. The main set is still checked as unclickable, and the comment now says the check covers every row.

Example: today, suppose an added row still shows its weight after `disableStrengthClicks`, or a rebound two-set entry shows its second weight. Both tests still pass, because neither case is looked at. With the new checks, the row added after disabling must report gone, and both rows of the 50/60 kg entry must report gone. A regression in either place now fails the test.

In the edit test, `dialog.isShowing()` is asserted false after OK. The comment says OK "closes the dialog". That check is also true of a dialog that was created but never shown. I assert `isShowing()` right after getting the latest dialog, so the closed state at the end clearly comes from pressing OK. A null dialog would fail there too, just as it would have failed on the picker lines.

Other routes would loosen checks or touch production code, which this task does not need. The edited weights 20, 25, 30, 25 and reps 10, 6, 12, 13 stay exactly as asserted. All new checks use only what the file already calls: `addSet`, `bindActivity`, `isClickable`, `mWeight.getVisibility()` and `isShowing()`. No import changes are needed. The test names still fit, since later sets and later entries are now both covered.

@@ -109,12 +109,27 @@
             assertTrue(set.isClickable());
         }
 
-        // Clicks are turned off before the third set is added, so the check below shows that the
+        // A row added while clicks are still on takes taps as well, so the disabled rows below do
+        // not just reflect how added rows always start out.
+        view.addSet(new ActivitySet(8, new Weight(40f, WeightUnit.KG)));
+        assertEquals(3, setViews().size());
+        for (StrengthSetView set : setViews()) {
+            assertTrue(set.isClickable());
+        }
+
+        // Clicks are turned off before the fourth set is added, so the check below shows that the
         // new row also gets the disabled state.
         metadata.disableCardioClicks();
-        view.addSet(new ActivitySet(8, new Weight(40f, WeightUnit.KG)));
-
-        assertEquals(3, setViews().size());
+        view.addSet(new ActivitySet(6, new Weight(45f, WeightUnit.KG)));
+
+        assertEquals(4, setViews().size());
+        for (StrengthSetView set : setViews()) {
+            assertFalse(set.isClickable());
+        }
+
+        // The flag outlives the entry: the rows of the next bound entry take no taps either.
+        metadata.bindActivity(benchPress(50f, 60f));
+        assertEquals(2, setViews().size());
         for (StrengthSetView set : setViews()) {
             assertFalse(set.isClickable());
         }
@@ -125,7 +140,9 @@
         WorkoutEntry exercise = benchPress(20f, 30f);
         metadata.bindActivity(exercise);
         assertTrue(view.mMainSet.isClickable());
-        assertEquals(View.VISIBLE, setViews().get(0).mWeight.getVisibility());
+        for (StrengthSetView set : setViews()) {
+            assertEquals(View.VISIBLE, set.mWeight.getVisibility());
+        }
 
         // After this call the main set no longer takes taps and every row hides its weight.
         metadata.disableStrengthClicks();
@@ -135,10 +152,18 @@
             assertEquals(View.GONE, set.mWeight.getVisibility());
         }
 
-        // The flag outlives the entry: the next bound entry is read-only too.
-        metadata.bindActivity(benchPress(50f));
+        // A row added after the call hides its weight as well.
+        view.addSet(new ActivitySet(8, new Weight(40f, WeightUnit.KG)));
+        for (StrengthSetView set : setViews()) {
+            assertEquals(View.GONE, set.mWeight.getVisibility());
+        }
+
+        // The flag outlives the entry: the next bound entry is read-only too, on every row.
+        metadata.bindActivity(benchPress(50f, 60f));
         assertFalse(view.mMainSet.isClickable());
-        assertEquals(View.GONE, setViews().get(0).mWeight.getVisibility());
+        for (StrengthSetView set : setViews()) {
+            assertEquals(View.GONE, set.mWeight.getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +177,8 @@
         // differs from the old weight, and the later 20 kg set follows the edit.
         setViews().get(1).performClick();
         EditSetDialog dialog = (EditSetDialog) ShadowDialog.getLatestDialog();
+        // The tap really shows the dialog, so the closed state checked at the end comes from OK.
+        assertTrue(dialog.isShowing());
         dialog.repPicker.setValue(6);
         dialog.weightPicker.setWeight(new Weight(25f, WeightUnit.KG));
         dialog.findViewById(R.id.button_ok).performClick();
